The read-more box can only be folded or unfolded by tapping its own button. A screen that shows it cannot open the description already unfolded, cannot fold it back from code, and cannot ask which state it is in. It also cannot learn when the user taps the button, so it cannot, for example, scroll or resize the surrounding layout to follow the box. Callers should be able to read and set the fold state, before or after giving the box its height, and be told whenever that state changes.

Today the fold state lives in the package-private field `folded`. It starts true, flips only inside `change()`, the click handler for the fold button, and is written back by `onRestoreInstanceState`. `change()` negates the flag and calls `setHeight(desiredHeight)`, so the layout decision runs again with the last height. Nothing public exposes the flag and nothing reports a change. The fragments that use this view call only `setText` and `setHeight`, so they cannot choose the initial state or react to a tap.

What I want is a small public surface: `isFolded()`, `setFolded(boolean)`, and a listener interface with a setter. The listener fires after every real change of the flag, whether it comes from a click or from `setFolded`. I want one callback path for both, so a caller does not need separate code for user and programmatic changes. I also keep `change()` as the click handler and leave its body alone apart from the notification at the end. The button click therefore behaves exactly as now, including calling `setHeight(desiredHeight)` when `desiredHeight` is still -1.

The subtle part is `setFolded` before any height is known. `desiredHeight` is documented to stay -1 until `setHeight` is first called. Running `setHeight(-1)` from code would drive the folded branch with a nonsense height and could set a negative box height. So when `desiredHeight` is still -1, `setFolded` only stores the flag, and the next `setHeight` lays the box out for it. Once a height is known, it re-runs `setHeight(desiredHeight)` the same way a click does. I compare against -1 rather than testing for a non-negative value. A caller that passed a negative height to `setHeight` already got that layout once, and a later fold change should recompute it just as a click would.

An example with a 10-line text, a line height of 40, `buttonHeight` 48 and a height of 200. Today the box always opens folded. The full text height is 400, which is not below 200, so the folded branch caps the text at 152 / 40 = 3 lines and sizes the box to 152 + 48 = 200. With `setFolded(false)` called before `setHeight(200)`, only the flag changes. When `setHeight(200)` arrives, 400 < 200 is still false, so the else branch sees `folded` false. It sets the maximum lines to `Integer.MAX_VALUE`, gives the box `WRAP_CONTENT` and labels the button with the fold string. If `setFolded(false)` comes after `setHeight(200)` instead, it calls `setHeight(200)` itself and reaches the same result at once.

`setFolded` returns early when the requested state equals the current one. This keeps repeated calls from re-running the layout and from firing the listener for nothing. The click path always changes the flag, so it always notifies. Restore assigns the field directly and does not notify. A restored state is not a change the caller made, and at restore time the height is usually not known yet anyway. I say this in the class header comment so nobody expects a callback there.

There is one case where the flag changes but nothing visible does: no height is known yet, so `setFolded` only stores the flag. `setFolded` still stores the flag and notifies, and that is honest. The flag is the state the box will use if the text or height later changes. The listener gets the view and the new value, so one listener can serve several boxes.

Comments need touching in two places. The header comment says a click is what recomputes from `desiredHeight`; `setFolded` now does too, and I describe when the listener fires. The javadoc on `folded` gains a note that callers read and change it through the new methods. The comment about saving only the flag stays true, because the saved bundle keeps the same single key.

A test should pin down four things. First, `setFolded(false)` before `setHeight` leaves the box untouched, and the following `setHeight` produces `WRAP_CONTENT` with all lines. Second, `setFolded` after `setHeight` gives the same layout as a click. Third, setting the current state again neither calls the listener nor relays out. Fourth, a click notifies with the flipped value.

@@ -4,7 +4,8 @@
  * and the box still unsized, everything shows and the button is hidden. When folded, the text is
  * capped to the lines that fit in the height minus the button. When unfolded, all lines show and
  * the box wraps them. Only folded is saved and restored, while desiredHeight keeps the last height
- * so a click can recompute without a new one.
+ * so a click or setFolded can recompute without a new one. A listener, if set, hears every change
+ * of the fold state made by a click or by setFolded, but not one made by a restore.
  */
 package pl.prilatro.obvolor.portal.views;
 
@@ -45,7 +46,7 @@
 
     /**
      * Starts true, so a new view opens folded; restore also falls back to true when the key is
-     * missing.
+     * missing. Callers read it with isFolded and change it with setFolded.
      */
     boolean folded = true;
 
@@ -59,6 +60,15 @@
      * Last height passed to setHeight, reused by change; stays -1 until setHeight is first called.
      */
     protected int desiredHeight = -1;
+
+    /**
+     * Hears each change of the fold state made by the button or by setFolded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(ReadMoreView view, boolean folded);
+    }
+
+    protected OnFoldChangeListener foldChangeListener;
 
     public ReadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +98,36 @@
         folded = !folded;
         // Re-runs the layout decision with the stored height so the flipped state takes effect.
         setHeight(desiredHeight);
+        notifyFoldChange();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds or unfolds the text without a click. Before the first setHeight only the flag is
+     * stored, and the next setHeight lays the box out for it.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        if (desiredHeight != -1) {
+            setHeight(desiredHeight);
+        }
+        notifyFoldChange();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    private void notifyFoldChange() {
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(this, folded);
+        }
     }
 
     public void setHeight(int height) {
